Continuous palette strings and lists with an empty divergent part are not handled well. "blues|" gives a continuous resolver an empty string as its divergent palette instead of none. "blues | reds" passes both halves on with their surrounding spaces. A list such as [[...], []] passes an empty divergent list. In each case the palette should read as if the divergent part were absent, and whitespace around each half should be ignored. This should work the same for Cont and CustomCont, and for property values as well as for defaults parsed from viz definitions.

The continuous kinds, Cont and CustomCont, accept a second, divergent palette. In the String overload of parse, the value is split at the first bar. Everything before the bar becomes linear and everything after it becomes divergent. Both are passed unchanged to ContPaletteResolver or CustomContPaletteResolver. The split only checks whether a bar is present. It never looks at what is on either side of it.

That lets a few ordinary inputs through in a bad shape. "blues|" splits into linear "blues" and divergent "". An author who leaves a trailing bar, or writes a template where the divergent half is filled in later and may be empty, gets a resolver built with an empty divergent palette rather than null. The existing inline comment treats null as the "no divergent palette" case. The empty string is probably not recognised as that by the resolver classes and would be read as a palette with no entries. Whitespace is a similar problem. "blues | reds" currently gives linear "blues " and divergent " reds". Those strings are probably matched as names or colour lists further down, so the padding is likely to break the match or leak into the result.

The List overload has the same gap in its own form. A two-element list whose first element is a list is read as [linear, divergent]. The second element is cast straight to List. If that element is null, the cast succeeds and divergent is null, which is fine. If it is an empty list, divergent becomes an empty list and goes to the resolver just like the empty string does. So [["#fff", "#000"], []] and "#fff,#000|" both express "no divergent palette", but neither of them yields null today.

Since both overloads need the same normalisation, I want it in one place per input form rather than copied into each case. The Cont and CustomCont branches already share one block and differ only in the constructor they call. So I will move the split itself into a private static helper for strings and an overload of that helper for lists. Each returns a two-element array holding linear and divergent. The branches then read those two values and continue as before. The helpers stay private, so nothing changes for callers apart from the values they get back.

For strings, the helper keeps the rule that only the first bar splits. "a|b|c" still gives linear "a" and divergent "b|c". That behaviour is documented in the current comment, and I do not want to change what a second bar means. What changes is that the divergent half is trimmed and becomes null when it is empty after trimming. The linear half is trimmed as well. That also applies when there is no bar, so " blues " now reaches the resolver as "blues". Inner whitespace is left alone, so " b | c " after the first bar becomes "b | c". This is a visible change for padded input. It is the point of the fix, and the task says so.

For lists, the helper keeps the exact condition it has today: size 2 and the first element is a List. It also keeps the plain cast of the second element, so a non-list there still throws ClassCastException. Through parseImpl, that still becomes _fallback via the catch of Throwable. The only new step is that an empty divergent list is turned into null. I considered treating a non-list second element as "no divergent" too. That would quietly accept malformed input that currently falls back, which is a different decision from the one this fix is about.

I also considered putting this normalisation inside ContPaletteResolver and CustomContPaletteResolver. Those classes live elsewhere and may be built directly by other code. The bar syntax and the [linear, divergent] list shape are defined by this parser, so the decision about what an empty half means belongs next to the split. Another option was to reject "a|" by throwing. From parseImpl that would discard a perfectly usable linear palette in favour of _fallback. VizDefParser also calls the static parse to build a property's default value, and that call is not wrapped in parseImpl's catch, so a throw there would escape to whoever parses the viz definition. Treating the empty half as absent is the reading the input most plausibly intends.

An empty linear half, as in "|reds" or [[], ["#f00"]], is left as it is apart from trimming. The linear part is mandatory for a continuous palette, and whether an empty one is an error is a question for the resolver, not for the split. The whole-string case "" still gives linear "" with divergent null, exactly as now. The Cat and CustomCat paths are untouched, as is the null handling with _allowNull and _fallback in both overloads.

Here are two examples with their values. For the string "blues | ", the present lines build new ContPaletteResolver("blues ", " "). The new lines build new ContPaletteResolver("blues", null). For the list [["#fff", "#000"], []] with type CustomCont, the present lines build new CustomContPaletteResolver(["#fff", "#000"], []). The new lines build new CustomContPaletteResolver(["#fff", "#000"], null). For "a|b|c", both versions give "a" and "b|c". For a three-entry list of plain colours, both versions use the whole list as linear.

Because the inline comments about the split move into the helpers' documentation, I will remove them from the branches. I will also update the class header and the javadoc of both public parse overloads so they state that an empty divergent part counts as none and that string halves are trimmed. Otherwise those comments would describe the old behaviour.

A test should pin down several cases through the static parse for both Cont and CustomCont. "a|" and "a| " should give a null divergent. " a | b " should give "a" and "b". "a|b|c" should still give "a" and "b|c". "a" should give a null divergent. For lists, [[x], []] and [[x], null] should both give a null divergent. Through parseImpl, [[x], "y"] should still return _fallback.

@@ -4,7 +4,8 @@
  * type. String or List input goes to the matching static parse, which builds a categorical,
  * continuous, custom categorical or custom continuous resolver. The continuous kinds can carry a
  * second, divergent palette, split from a string at a bar or taken from a two-element list of
- * lists. slot, min and max are stored and copied by clone but are not read by the parsing shown
+ * lists; string halves are trimmed, and an empty divergent part counts as no divergent palette.
+ * slot, min and max are stored and copied by clone but are not read by the parsing shown
  * here.
  */
 package com.ibm.vipr.vizdef;
@@ -99,7 +100,8 @@
 
     /**
      * Builds a resolver from text; for a null string it returns null if _allowNull is set,
-     * otherwise _fallback, and throws when _fallback is null too.
+     * otherwise _fallback, and throws when _fallback is null too. For the continuous kinds the
+     * text is split as described at splitContinuous(String).
      */
     public static IPaletteResolver parse(final PaletteType _type, final String _value, final boolean _allowNull, final IPaletteResolver _fallback) {
         if (_value != null) {
@@ -109,15 +111,9 @@
                 case Cont:
                 case CustomCont:
                     {
-                        String linear = _value;
-                        String divergent = null;
-                        // Only the first bar splits: "a|b|c" gives linear "a" and divergent "b|c";
-                        // without a bar divergent stays null and the whole string is linear.
-                        int i = _value.indexOf("|");
-                        if (i >= 0) {
-                            linear = _value.substring(0, i);
-                            divergent = _value.substring(i+1);
-                        }
+                        final String[] parts = splitContinuous(_value);
+                        final String linear = parts[0];
+                        final String divergent = parts[1];
                         // Cont and CustomCont share the split and differ only in the resolver
                         // class they build.
                         if (_type == PaletteType.Cont) {
@@ -144,7 +140,8 @@
     }
 
     /**
-     * Same contract as the String form, but for list input; null handling is identical.
+     * Same contract as the String form, but for list input; null handling is identical. For the
+     * continuous kinds the list is split as described at splitContinuous(List).
      */
     public static IPaletteResolver parse(final PaletteType _type, final List<?> _value, final boolean _allowNull, final IPaletteResolver _fallback) {
         if (_value != null) {
@@ -154,16 +151,9 @@
                 case Cont:
                 case CustomCont:
                     {
-                        List<?> linear = _value;
-                        List<?> divergent = null;
-                        // A two-element list whose first element is a list is read as [linear,
-                        // divergent]; the second element is then cast to List, so a non-list there
-                        // throws ClassCastException. Any other list, such as three plain colour
-                        // entries, is used whole as the linear palette.
-                        if (_value.size() == 2 && (_value.get(0) instanceof List<?>)) {
-                            linear = (List<?>)_value.get(0);
-                            divergent = (List<?>)_value.get(1);
-                        }
+                        final List<?>[] parts = splitContinuous(_value);
+                        final List<?> linear = parts[0];
+                        final List<?> divergent = parts[1];
                         if (_type == PaletteType.Cont) {
                             return new ContPaletteResolver(linear, divergent);
                         } else {
@@ -187,4 +177,44 @@
         }
     }
 
+    /**
+     * Splits text for a continuous palette into its linear and divergent parts. Only the first
+     * bar splits: "a|b|c" gives linear "a" and divergent "b|c"; without a bar the whole string is
+     * linear. Both parts are trimmed, and a divergent part that is missing or blank is returned
+     * as null, so "a|" and "a | " read the same as "a".
+     */
+    private static String[] splitContinuous(final String _value) {
+        String linear = _value;
+        String divergent = null;
+        int i = _value.indexOf("|");
+        if (i >= 0) {
+            linear = _value.substring(0, i);
+            divergent = _value.substring(i+1).trim();
+            if (divergent.isEmpty()) {
+                divergent = null;
+            }
+        }
+        return new String[] { linear.trim(), divergent };
+    }
+
+    /**
+     * Splits list input for a continuous palette into its linear and divergent parts. A
+     * two-element list whose first element is a list is read as [linear, divergent]; the second
+     * element is then cast to List, so a non-list there throws ClassCastException. A null or
+     * empty divergent list is returned as null. Any other list, such as three plain colour
+     * entries, is used whole as the linear palette.
+     */
+    private static List<?>[] splitContinuous(final List<?> _value) {
+        List<?> linear = _value;
+        List<?> divergent = null;
+        if (_value.size() == 2 && (_value.get(0) instanceof List<?>)) {
+            linear = (List<?>)_value.get(0);
+            divergent = (List<?>)_value.get(1);
+            if (divergent != null && divergent.isEmpty()) {
+                divergent = null;
+            }
+        }
+        return new List<?>[] { linear, divergent };
+    }
+
 }
